When a drag forwarded from the source view ends, the listener always carries out its stop action. For an ActivityChooserView target, that means the popup is dismissed as soon as forwarding stops. People who find it hard to hold and slide in one gesture never get the chance to lift the finger and then tap an item.

Whoever creates the listener should be able to ask for the popup to be left open when forwarding stops, for every kind of target. Listeners created the way they are today must keep closing the popup exactly as now.

The end of a forwarded drag is handled in onForwardingStopped, and every branch there has a fixed outcome. Kind 1 calls dismissPopup on the ActivityChooserView and returns true. Kind 0 returns false while presenter.s is non-null, and otherwise calls presenter.h() and returns true. Any other kind hands over to super.onForwardingStopped(). The constructor takes only a source, a kind and a target, so a caller has no way to influence any of this.

That is a real limitation for a popup reached by holding and dragging. The gesture has to be finished in one movement, because the stop takes the popup away. Some screens would be better served by a popup that stays put once it has been opened, so that a separate tap can follow. The choice belongs to whoever wires up the source view, since the same kind can be wanted with either behaviour in different places.

I make it a boolean named keepOpen, stored in a public final field next to kind and target and passed through a four-argument constructor. The three-argument constructor remains and passes false, so existing construction still compiles and still gets the closing behaviour. I considered giving the open-ended variants their own kind numbers, but the header says getPopup, onForwardingStarted and onForwardingStopped all switch on the same value, so new numbers would need repeating in each of them and would double the set. Kind says what the target is, and this option is a separate question. I also prefer a final field to a setter, because a value that could change in the middle of a drag would make the outcome depend on timing.

The delicate part is kind 0. The check on presenter.s has to come first and stay as it is, with or without the option. Its false return says the stop is not handled yet, and answering true early just because the popup should be kept would change how the gesture itself proceeds, which is not what the option is about. So keepOpen only governs what follows that check: h is skipped and the method still returns true. I take h to be where the closing happens for this kind, since it is the only call made on a handled stop, but that is probably so rather than proven and should be confirmed on a device.

Returning true when the popup is kept matters just as much for the other kinds. The option concerns the popup, not the forwarding, and the drag should end normally. For kind 1 that falls out of wrapping dismissPopup in a condition and leaving the return alone. For the fallback I return true before reaching the superclass, because its stop handling probably dismisses the popup and offers no way to ask for less.

Take kind 1 with a chooser whose popup is open. Today a stop calls dismissPopup and returns true, and a listener built with three arguments goes on doing exactly that. Built with keepOpen true, the same stop returns true and dismissPopup is never called. Take kind 0 with keepOpen true: if presenter.s is non-null the result is false, as it is now, and if it is null the result is true without h being called, where today h would run.

One consequence needs checking in each place that turns the option on. Forwarding probably also stops when the finger is released over an item, and then nothing here closes the popup any more. Closing after a selection is left to the target's own click handling, so I say in the constructor's comment that closing becomes the target's business. The existing comment in the kind 0 branch states that h runs whenever s is null, which would no longer hold, so it is reworded too.

Tests should pin both values of the option for each kind. For kind 1, dismissPopup is called once with the three-argument constructor and never with keepOpen true, and the result is true both times. For kind 0, a non-null s gives false under either setting. For a ListPopupWindow target, a showing popup should still be showing after a stop when keepOpen is true.

@@ -4,6 +4,9 @@
  * value treats the target itself as a ListPopupWindow. getPopup, onForwardingStarted and
  * onForwardingStopped all switch on the same kind, so the target's runtime type must match it or
  * the casts throw ClassCastException.
+ *
+ * keepOpen applies to every kind. It only changes what happens to the popup when forwarding stops:
+ * with false the popup is closed along with the drag, with true it is left for the user to tap.
  */
 package unnamed;
 
@@ -18,11 +21,24 @@
 public final class ForwardingPopupListener extends ForwardingListener {
     public final int kind;
     public final Object target;
+    // When true, the end of a drag does not close the popup.
+    public final boolean keepOpen;
 
+    /** Creates a listener that closes the popup when forwarding stops. */
     public ForwardingPopupListener(View source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    /**
+     * Creates a listener that closes the popup when forwarding stops, or leaves it open if
+     * keepOpen is true. A popup that is left open has to be closed by the target itself, for
+     * example once an item has been chosen.
+     */
+    public ForwardingPopupListener(View source, int kind, Object target, boolean keepOpen) {
         super(source);
         this.kind = kind;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -66,18 +82,27 @@
         switch (this.kind) {
             case 0: {
                 androidx.appcompat.widget.f presenter = ((androidx.appcompat.widget.e)this.target).b;
-                // While s is non-null, false is returned and h is not called. Otherwise h runs and
-                // the stop counts as handled.
+                // While s is non-null, false is returned and h is not called, whatever keepOpen
+                // says. Otherwise the stop counts as handled, and h runs unless keepOpen is set.
                 if (presenter.s != null) {
                     return false;
                 }
-                presenter.h();
+                if (!this.keepOpen) {
+                    presenter.h();
+                }
                 return true;
             }
             case 1: {
-                ((ActivityChooserView)this.target).dismissPopup();
+                if (!this.keepOpen) {
+                    ((ActivityChooserView)this.target).dismissPopup();
+                }
                 return true;
             }
+        }
+        // Other kinds leave the stop to ForwardingListener, except when the popup has to stay: the
+        // drag still ends, so the stop counts as handled here.
+        if (this.keepOpen) {
+            return true;
         }
         return super.onForwardingStopped();
     }
